The runtime tests only ever watch the card group leave. Clicking the button drops the card, and no test sets `visible` back to true to check that the card and button return. A host that fails to rebuild a re-entering group, or leaves stale views so the label appears twice, would pass today.

I want a case that hides the card, shows it again, and expects each text exactly once. It should then check that the label still updates and the button still works in the new pass. The card content should be written once and shared by both cases, not copied.

The first test builds its content inline. It creates two snapshot states through `x3.j0_2.M`, builds the button's label content as an `o0.c_2`, and passes `show` a lambda. That lambda opens a restart group with `W(10)`. While `visible` reads true it opens `V(11)`, invokes an `AmountCard` and a `TextButton` wired to `ClearStateLambda(visible, label, 0)`, then closes with `u(false)` and `w()`. The test then checks three things: the label and amount render, a label write reuses the same `TextView`, and a click empties the label and takes the card away.

The gap is that visibility only ever moves from true to false, and only through the click. Nothing drives the conditional group back in. Re-entry is a different path from leaving. The host has to create the card's and button's views again at the group's position, and it must not revive or keep children from the earlier pass. If that path is broken, the suite has no way to notice.

A one-way check like `text()` is too weak for this. It returns the first `TextView` whose text matches and stops, so it cannot tell one "Итого" from two. I want a sibling that walks the same tree with the same `contentEquals` comparison but sums matches instead of returning early. With that, "exactly one" can be asserted. Today, after the initial show, such a count would give 1 for "Итого". If re-entry added a fresh label next to a stale one, the count would give 2 where `text()` still happily returns the first.

Clicking is the second piece worth sharing. The first test finds the button's text, climbs parents until `hasOnClickListeners()` is true, calls `performClick()`, and idles the main looper. The new case needs exactly this after the card comes back. I would rather have one `click(root, text)` helper than two copies of a loop that dereferences without checking. In the helper I add an `assertNotNull` on the found view before climbing. Today a missing button would surface as a `NullPointerException` on `button.hasOnClickListeners()`. It will now fail with a message naming the text. That tightens the check rather than loosening it, and the first test's behaviour on success is unchanged.

The content lambda moves into a static `card(visible, label)` that returns the `Function2`. It builds its own `closeLabel` and closes over the two states, with the same keys 10 and 11, the same `AmountCard(12.5, ...)` call and the same `TextButton` arguments. The first test then reduces to creating the two states and calling `show(card(visible, label))`. I considered copying the lambda into the new test instead, but the two copies could drift. Then a pass in one test would say nothing about the content the other test checks.

The `Function3` passed to `o0.c_2` names its parameters `scope, c, changed`, and the returned lambda declares a local `c` of type `g0.r_2`. These live in separate lambda bodies inside `card`, and the method has no local of those names, so nothing shadows. The cast to `kotlin.jvm.functions.Function3<Object, Object, Object, Object>` stays exactly as written, because `o0.c_2` is probably picky about the raw functional type.

The new test starts like the first one. It writes `Boolean.FALSE` to `visible` and idles, then expects both "Итого" and "Закрыть" to be gone. This uses a direct state write rather than the click, so the false branch is reached without going through `ClearStateLambda`. It then writes `Boolean.TRUE` and idles. Now the label, the formatted amount and "Закрыть" must each count exactly 1. For the amount I reuse the expression `String.format("%.2f", 12.5) + " ₽"`, so the locale rule stated in the first test's comment holds here too.

After that, the test writes "Всего" to the label and expects a count of 1 for "Всего" and 0 for "Итого". This shows that the label in the re-entered card is bound to the state and not frozen at the value it was rebuilt with. I deliberately do not repeat the `assertSame` reuse check across the hide and show. The card left the tree, so the host may legitimately create a new `TextView` when it returns. Asserting identity there would pin an implementation detail the runtime never promised.

Finally the test clicks "Закрыть" through the helper. It expects `label.getValue()` to equal the empty string, and neither "Всего" nor "Закрыть" to be found. This mirrors the first test's ending and proves the handler attached in the second pass is live. That matters because the `ClearStateLambda` is constructed anew in each composition of the group. A host that kept an old listener, or attached none on re-entry, would fail here.

Edge cases follow from the shape of the content. Between the false and the true write, `W(10)` and `w()` still run with an empty body. So the restart group itself never leaves, and only the `V(11)` group does. The test therefore exercises a replaceable group appearing inside a surviving restart group, which is the case the host most likely has to handle when inserting at a position. `count` treats a non-`ViewGroup` non-`TextView` as 0. It recurses only into `ViewGroup` children, like `text()`, so any wrapper views the host inserts do not disturb it.

Worked through with values: under the present lines, setting `visible` to `Boolean.TRUE` again is never exercised, so a regression there goes unseen. Under the new lines, after the false write `text(host, "Итого")` must be null. After the true write `count(host, "Итого")` must be 1, and `count(host, "Закрыть")` must be 1. A host that appended the card next to stale views revived from the earlier pass would give 2 and fail with "the card's label is shown once". After writing "Всего" the counts must be 1 for "Всего" and 0 for "Итого".

The rest of the file changes little. The first test keeps every assertion it had. Its title lookup and `assertSame` remain, and only the click sequence goes through the helper. The third test, on unbalanced groups, is untouched. The header comment describes the helpers and lists the tests by order, so it has to name `count`, `click` and `card` and describe the new middle test. The unbalanced-groups test then becomes the third one. No new imports are needed: `assertEquals`, `assertNull` and `assertNotNull` are already imported statically, and `Function2`, `SnapshotMutableStateImpl` and `Unit` are already in use.

@@ -1,9 +1,12 @@
 /*
  * Drives the project's composables through ComposeHostView with hand-written group calls, checking
  * recomposition and failure behaviour. show() attaches a host with the content to a fresh activity
- * and idles. text() finds a TextView by exact text. The first test writes state, checks that the
- * label's view is reused, then clicks the button whose handler empties label and drops the card.
- * The second test checks that compose() rejects group calls that do not balance.
+ * and idles. text() finds a TextView by exact text and count() counts such TextViews. click() clicks
+ * the nearest clickable ancestor of a text and idles. card() builds the card-and-button content over
+ * a visible and a label state. The first test writes state, checks that the label's view is reused,
+ * then clicks the button whose handler empties label and drops the card. The second test hides the
+ * card, shows it again and checks each view comes back exactly once and still reacts. The third test
+ * checks that compose() rejects group calls that do not balance.
  */
 package com.welvivan;
 
@@ -63,19 +66,33 @@
         return null;
     }
 
-    @Test
-    public void stateWritesRecomposeTheHostAndClicksReachTheProjectsHandlers() {
-        SnapshotMutableStateImpl visible = x3.j0_2.M(Boolean.TRUE, g0.r3_2.a);
-        SnapshotMutableStateImpl label = x3.j0_2.M("Итого", g0.r3_2.a);
+    private static int count(View root, String text) {
+        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    private static void click(View root, String text) {
+        View button = text(root, text);
+        assertNotNull("a view showing " + text + " is there to click", button);
+        while (!button.hasOnClickListeners()) button = (View) button.getParent();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Function2<Object, Object, Object> card(SnapshotMutableStateImpl visible, SnapshotMutableStateImpl label) {
         o0.c_2 closeLabel = new o0.c_2(1, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
             app.pipeline.za.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, false);
-        ComposeHostView host = show((composer, changed) -> {
+        return (composer, changed) -> {
             g0.r_2 c = (g0.r_2) composer;
             c.W(10);
-            // The card and button are composed only while visible reads true. After the click, the
-            // final assertions check that neither is left.
+            // The card and button are composed only while visible reads true.
             if ((Boolean) visible.getValue()) {
                 c.V(11);
                 new AmountCard(12.5, (String) label.getValue()).invoke(ColumnScopeInstance.INSTANCE, c, 0);
@@ -84,7 +101,15 @@
             }
             c.w();
             return Unit.INSTANCE;
-        });
+        };
+    }
+
+    @Test
+    public void stateWritesRecomposeTheHostAndClicksReachTheProjectsHandlers() {
+        SnapshotMutableStateImpl visible = x3.j0_2.M(Boolean.TRUE, g0.r3_2.a);
+        SnapshotMutableStateImpl label = x3.j0_2.M("Итого", g0.r3_2.a);
+        // After the click, the final assertions check that neither the card nor the button is left.
+        ComposeHostView host = show(card(visible, label));
         TextView title = text(host, "Итого");
         assertNotNull("the card's label is shown", title);
         // String.format uses the default locale, so the expected amount follows it, e.g. "12.50 ₽"
@@ -97,10 +122,37 @@
         // that it was replaced by a new one.
         assertSame("the View at that position is reused", title, text(host, "Всего"));
 
-        View button = text(host, "Закрыть");
-        while (!button.hasOnClickListeners()) button = (View) button.getParent();
-        button.performClick();
+        click(host, "Закрыть");
+        assertEquals("", label.getValue());
+        assertNull("the card left with its group", text(host, "Всего"));
+        assertNull(text(host, "Закрыть"));
+    }
+
+    @Test
+    public void theCardGroupComesBackWhenVisibleTurnsTrueAgain() {
+        SnapshotMutableStateImpl visible = x3.j0_2.M(Boolean.TRUE, g0.r3_2.a);
+        SnapshotMutableStateImpl label = x3.j0_2.M("Итого", g0.r3_2.a);
+        ComposeHostView host = show(card(visible, label));
+
+        visible.setValue(Boolean.FALSE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the card left with its group", text(host, "Итого"));
+        assertNull(text(host, "Закрыть"));
+
+        visible.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A group that enters again must not find stale children from its earlier pass, so each
+        // view is counted rather than just found.
+        assertEquals("the card's label is shown once", 1, count(host, "Итого"));
+        assertEquals("the card's amount is shown once", 1, count(host, String.format("%.2f", 12.5) + " ₽"));
+        assertEquals("the button is shown once", 1, count(host, "Закрыть"));
+
+        label.setValue("Всего");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the returned card follows the label", 1, count(host, "Всего"));
+        assertEquals(0, count(host, "Итого"));
+
+        click(host, "Закрыть");
         assertEquals("", label.getValue());
         assertNull("the card left with its group", text(host, "Всего"));
         assertNull(text(host, "Закрыть"));
